Gateways of NAS types 13 and 14 get no answer when they send an interim update, an accounting-on or an accounting-off request. Such a request is treated as an unknown status type, and a sender left without a response will probably keep repeating it. These three requests should be acknowledged with the same header-only Accounting-Response that other NAS types receive, without touching active calls or writing any rows. The response is also spelled out separately in every branch today; it should be defined once, with all existing replies staying exactly as they are.

The branch that serves NAS types 13 and 14 switches on the accounting status type and ends, after the stop case, in a default that only writes a debug line. Its own comment says that no reply is built for other status types and that the method returns null. So an interim update, an accounting-on or an accounting-off from one of these gateways produces nothing to send back.

The second switch, for every other NAS type, treats the same three values as ordinary traffic. Status 3 refreshes an active call and replies, while 7 and 8 do nothing except reply. The protocol meaning of these numbers does not depend on the gateway model, so the gap in the first switch looks like an omission and not a decision. An accounting client that gets no response normally retransmits, so the silence probably costs repeated traffic and repeated debug lines, though how often depends on the gateway's settings.

The worker thread creates the processor and stores the result of processAccountingRequest as the packet to send. Returning a packet is therefore all that is needed for a reply to go out. I expect the worker treats null as nothing to send, and that side needs no change.

The direct route is to paste three more reply blocks into the first switch. I do not want that, because the block already exists nine times: in the skipped-leg return, in the do-not-record return, in the start and stop cases of the first switch, and in the five cases of the second. Each one creates an empty attribute array, computes a response authenticator with code 5 and length 20, and passes the same code and length to composeRadiusPacket. Only the variable names and the line breaks differ.

Three more copies would make twelve places that have to agree on two numbers and an argument order. The length is the fragile part, since it is given once to the authenticator and once to the packet, and the two must match for the client to accept the reply. I therefore put the construction in one private method, composeAccountingResponse, and let all branches call it. The code and the length become two named constants, so the pair can no longer drift apart.

The method takes the destination port, the address, the DTO, the request authenticator and the shared secret. I pass the whole DTO and not a bare identifier because the existing calls hand accDTO.Identifier straight to the utility, and reading it the same way inside the method keeps the argument types exactly as they are. The length constant is an int, passed plainly to getResponseAuthenticator and cast to short for composeRadiusPacket, which is what the literals do today.

The method declares throws Exception, like processAccountingRequest itself. The two early returns sit directly in that method, so a failure there still propagates. The assignments inside the switches keep their place under the existing handlers. pkt1 is still assigned only once the packet is complete, so a failure while building it leaves pkt1 as it was.

For the new cases I have to decide what an interim update should do beyond being acknowledged. In the second switch it calls updateActiveCall. Copying that would be risky, because these gateways report a call as two legs, and an interim packet describes only the leg that sent it. Passing it to the registry could probably overwrite details that the start handling combined from both legs. I leave the registered call alone and only reply, which matches the task and loses nothing that is kept today.

Accounting-on and accounting-off are simpler. The second switch says in a comment that they are only acknowledged and that no call state changes, and I give them the same meaning here. They share one case body, since nothing distinguishes them apart from the status number, and the debug line prints that number. None of the three new cases reads h323_call_origin, which matters because an on or off message concerns the gateway as a whole and probably carries no call origin.

As a first example, take a type 13 gateway that sends status 3 with identifier 7. Under the present lines the switch falls to default, logs the status as unknown, and pkt1 stays null. Under the new lines the interim case runs, and pkt1 becomes a packet with code 5, identifier 7 and length 20, whose authenticator is computed from the request authenticator, an empty attribute array and the shared secret. If the same gateway sends status 15, the outcome is the same as now: the default case logs it and null comes back.

As a second example, take a gateway of some other type that sends status 7 with identifier 9. Today the accounting-on case builds a reply with code 5, identifier 9 and length 20. With the shared method the utility receives the same values in the same order, so the packet is the same. That equality is what I rely on for all nine existing replies, and it is why the method does nothing beyond those two utility calls.

Some comments have to move with the code. The note at the skipped-leg return explains the number 20 and the empty array, and neither is left there, so I shorten it and put the breakdown of 1 + 1 + 2 + 16 bytes beside the length constant. The remark about code 5 goes to the code constant. The remark in the default case still holds, but I reword it lightly so that it clearly refers to whatever the cases above it do not cover.

One visible side effect is in the debug log: status types 3, 7 and 8 from these gateways no longer appear as unknown and get their own messages. The replies themselves are the other change that a gateway notices. Start and stop handling for NAS types 13 and 14 is otherwise untouched, because only the reply construction at the end of those cases is replaced and the recording work before it stays where it is.

A test should send status 3, 7 and 8 as NAS type 13 and as NAS type 14 and check for a 20-byte reply with code 5, the request's identifier and a correct authenticator. It should also check that the active calls are the same before and after, and that an unlisted status still gives null. For the shared construction, one request for each existing reply path, compared byte for byte with a packet built directly through the utility, would pin down that nothing on the wire has changed.

@@ -45,6 +45,15 @@
 	 * Singleton DAO, used only by the stop path for NAS types other than 13 and 14.
 	 */
 	AccountingDAO dao = AccountingDAO.getInstance();
+	/**
+	 * RADIUS packet code of an Accounting-Response, the only kind of reply built here.
+	 */
+	private static final byte ACCOUNTING_RESPONSE = 5;
+	/**
+	 * Length of a header-only reply: 1 byte code, 1 byte identifier, 2 bytes length and 16 bytes
+	 * authenticator. The same value goes into the authenticator and into the packet header.
+	 */
+	private static final int RESPONSE_LENGTH = 20;
 	
     /**
      * Reads the buffer from offset 0 of pkt.getData(), so the datagram's data must start at the
@@ -478,18 +487,8 @@
 						|| ((value.equals("2")) && accDTO.h323_call_origin.equals("answer"))))
 			{
 				logger.debug("Skipping the processing of this packet with Radius Configuration Value:" + value +": and h323_call_origine:"+accDTO.h323_call_origin+":");
-				// Skipped packets are still acknowledged but nothing is recorded; 20 is the
-				// header-only length, 1 + 1 + 2 + 16 bytes, matching the empty attribute array.
-				byte[] VSAttributes = new byte[0];
-				// 5 = Accounting-Response
-				byte[] response_Authenticator = AccountingAuthenticationUtil.getResponseAuthenticator((byte) 5, accDTO.Identifier,
-						20, Authenticator, VSAttributes, sharedSecret.getBytes());
-
-				DatagramPacket pkt1 = AccountingAuthenticationUtil.composeRadiusPacket(destPort, ip,
-						(byte) 5, accDTO.Identifier,
-						(short)20, response_Authenticator, null);
-				
-				return pkt1;
+				// Skipped packets are still acknowledged but nothing is recorded.
+				return composeAccountingResponse(destPort, ip, accDTO, Authenticator, sharedSecret);
 			}
 		}
 		
@@ -512,15 +511,7 @@
 		if (accDTO.doNotRecordThisDTO == true)
 		{
 			/* Dont record this packet */
-			byte[] VSAttributes = new byte[0];
-			byte[] response_Authenticator = AccountingAuthenticationUtil.getResponseAuthenticator((byte) 5, accDTO.Identifier,
-					20, Authenticator, VSAttributes, sharedSecret.getBytes());
-
-			DatagramPacket pkt1 = AccountingAuthenticationUtil.composeRadiusPacket(destPort, ip,
-					(byte) 5, accDTO.Identifier,
-					(short)20, response_Authenticator, null);
-			
-			return pkt1;
+			return composeAccountingResponse(destPort, ip, accDTO, Authenticator, sharedSecret);
 		}
 		// Stays null for status types with no case and when an exception reaches an outer catch
 		// before a reply is built.
@@ -634,13 +625,7 @@
 					
 						// Start requests are acknowledged whatever the call origin and whether or
 						// not the database work succeeded.
-						byte[] VSAttributesAnsStart = new byte[0];
-						byte[] response_Authenticator_AnsStart = AccountingAuthenticationUtil.getResponseAuthenticator((byte) 5, accDTO.Identifier,
-									20, Authenticator, VSAttributesAnsStart, sharedSecret.getBytes());
-						pkt1 = AccountingAuthenticationUtil.composeRadiusPacket(destPort, ip,
-									(byte) 5, 
-									accDTO.Identifier, 
-									(short)20, response_Authenticator_AnsStart, null);
+						pkt1 = composeAccountingResponse(destPort, ip, accDTO, Authenticator, sharedSecret);
 						break;
 					case 2:		// Stop Accounting Request
 						logger.debug("Accounting Stop request for NexTone/IMG.");
@@ -752,16 +737,25 @@
 							logger.debug("Unknown h323_call_origin:" + accDTO.h323_call_origin);
 						}
 					
-						byte[] VSAttributesStop = new byte[0];
-						byte[] response_Authenticator = AccountingAuthenticationUtil.getResponseAuthenticator((byte) 5, 
-										accDTO.Identifier,20, Authenticator, VSAttributesStop, sharedSecret.getBytes());
-
-						pkt1 = AccountingAuthenticationUtil.composeRadiusPacket(destPort, ip,
-										(byte) 5, accDTO.Identifier,
-										(short)20, response_Authenticator, null);
-							break;
+						pkt1 = composeAccountingResponse(destPort, ip, accDTO, Authenticator, sharedSecret);
+						break;
+					case 3:		// Interim-Update Accounting Request
+						logger.debug("Accounting Interim-Update request for NAS type 13/14.");
+						// For NAS types 13 and 14 an interim packet describes only the leg that
+						// sent it, so the registered active call is left as it is and no row is
+						// written; the request is only acknowledged.
+						pkt1 = composeAccountingResponse(destPort, ip, accDTO, Authenticator, sharedSecret);
+						break;
+					case 7:		// Accounting ON accounting request
+					case 8:		// Accounting OFF accounting request
+						logger.debug("Accounting On/Off request for NAS type 13/14, Acct_Status_Type:" + accDTO.Acct_Status_Type);
+						// These concern the gateway and not a single call, so the call origin is
+						// not read; they are only acknowledged, as for the other NAS types.
+						pkt1 = composeAccountingResponse(destPort, ip, accDTO, Authenticator, sharedSecret);
+						break;
 					default:
-						// No reply is built for other status types, so the method returns null.
+						// No reply is built for any status type not listed above, so the method
+						// returns null.
 						logger.debug("Unknown Acct_Status_Type for NexTone/IMG:" + accDTO.Acct_Status_Type);
 						break;					
 				}
@@ -785,15 +779,7 @@
 						ActiveCall activeCall = ActiveCall.getInstance();
 						activeCall.addActiveCall(accDTO, ip);
 						
-						byte[] VSAttributesAnsStart = new byte[0];
-						byte[] response_Authenticator_AnsStart = AccountingAuthenticationUtil.getResponseAuthenticator((byte) 5, 
-											accDTO.Identifier, 20, Authenticator, VSAttributesAnsStart, 
-											sharedSecret.getBytes());
-
-						pkt1 = AccountingAuthenticationUtil.composeRadiusPacket(destPort, ip,
-									(byte) 5, 
-									accDTO.Identifier, 
-									(short)20, response_Authenticator_AnsStart, null);
+						pkt1 = composeAccountingResponse(destPort, ip, accDTO, Authenticator, sharedSecret);
 						break;
 					case 2:		// Stop Accounting Request
 						logger.debug("Accounting Stop request.");
@@ -826,15 +812,7 @@
 							activeCall2.removeActiveCall(accDTO, ip);
 						}
 						
-						byte[] VSAttributesStop = new byte[0];
-						byte[] response_Authenticator_Stop = AccountingAuthenticationUtil.getResponseAuthenticator((byte) 5, 
-									accDTO.Identifier,20, Authenticator, VSAttributesStop, 
-									sharedSecret.getBytes());
-
-						pkt1 = AccountingAuthenticationUtil.composeRadiusPacket(destPort, ip,
-									(byte) 5, 
-									accDTO.Identifier,
-									(short)20, response_Authenticator_Stop, null);
+						pkt1 = composeAccountingResponse(destPort, ip, accDTO, Authenticator, sharedSecret);
 						break;
 					case 3:		// Interim-Update Accounting Request
 						logger.debug("Accounting Interim-Update request.");
@@ -843,41 +821,18 @@
 						// through the DAO.
 						activeCall1.updateActiveCall(accDTO);
 						
-						byte[] VSAttributesInterim = new byte[0];
-						byte[] response_Authenticator_Interim = AccountingAuthenticationUtil.getResponseAuthenticator((byte) 5, 
-													accDTO.Identifier, 20, Authenticator, VSAttributesInterim,
-													sharedSecret.getBytes());
-						pkt1 = AccountingAuthenticationUtil.composeRadiusPacket(destPort, ip,
-									(byte) 5, 
-									accDTO.Identifier,
-									(short)20, response_Authenticator_Interim, null);
+						pkt1 = composeAccountingResponse(destPort, ip, accDTO, Authenticator, sharedSecret);
 						break;
 					case 7:		// Accounting ON accounting request
 						logger.debug("Accounting ON accounting request.");
 
 						// Accounting on and off are only acknowledged; no call state changes.
-						byte[] VSAttributesON = new byte[0];
-						byte[] response_Authenticator = AccountingAuthenticationUtil.getResponseAuthenticator((byte) 5, 
-														accDTO.Identifier, 20, Authenticator, VSAttributesON, 
-														sharedSecret.getBytes());
-
-						pkt1 = AccountingAuthenticationUtil.composeRadiusPacket(destPort, ip,
-										(byte) 5, 
-										accDTO.Identifier,
-										(short)20, response_Authenticator, null);
+						pkt1 = composeAccountingResponse(destPort, ip, accDTO, Authenticator, sharedSecret);
 						break;
 					case 8:		// Accounting OFF accounting request
 						logger.debug("Accounting Off accounting request.");
 
-						byte[] VSAttributesOFF = new byte[0];
-						byte[] response_Authenticator1 = AccountingAuthenticationUtil.getResponseAuthenticator((byte) 5, 
-																accDTO.Identifier, 20, Authenticator, VSAttributesOFF, 
-																sharedSecret.getBytes());
-
-						pkt1 = AccountingAuthenticationUtil.composeRadiusPacket(destPort, ip,
-															  (byte) 5, 
-											      accDTO.Identifier,
-											      (short)20, response_Authenticator1, null);
+						pkt1 = composeAccountingResponse(destPort, ip, accDTO, Authenticator, sharedSecret);
 
 						break;
 					default:
@@ -896,6 +851,25 @@
 		return pkt1;
 	}
     
+	/**
+	 * Builds the header-only Accounting-Response that acknowledges one request. destPort and ip
+	 * address the sender, the identifier is taken from the DTO so the sender can match the reply to
+	 * its request, and requestAuthenticator is the 16-byte value read from the request header. The
+	 * DTO is only read, and nothing is recorded here.
+	 */
+	private DatagramPacket composeAccountingResponse(int destPort, String ip, AccountingRequestDTO accDTO,
+			byte[] requestAuthenticator, String sharedSecret) throws Exception
+	{
+		// The reply carries no attributes, so its authenticator is computed over an empty array.
+		byte[] VSAttributes = new byte[0];
+		byte[] response_Authenticator = AccountingAuthenticationUtil.getResponseAuthenticator(ACCOUNTING_RESPONSE, accDTO.Identifier,
+				RESPONSE_LENGTH, requestAuthenticator, VSAttributes, sharedSecret.getBytes());
+
+		return AccountingAuthenticationUtil.composeRadiusPacket(destPort, ip,
+				ACCOUNTING_RESPONSE, accDTO.Identifier,
+				(short)RESPONSE_LENGTH, response_Authenticator, null);
+	}
+
 	/**
 	 * Re-bases the reported times onto this server's clock. The shift is now minus the original
 	 * disconnect minus 1000 times Acct_Delay_Time, in milliseconds, and is added to all three
